The four date fields of the disbursement registration (request date, date of birth, ID issue date and update date) share the caller's Date object. A caller that reuses one Date, or changes a Date it got back from a getter, silently rewrites the record. One record's dates can also end up tied to another's. Each record should own its dates. Changing a Date after passing it in, or after reading it out, must leave the record as it was. Null must still round-trip as null, and timestamp values must keep their type and precision.

Today every Date accessor in this bean is a plain pass-through. setRequestDate, setDateOfBirth, setIssueDateIdentify and setUpdateDate store the reference they are given. The matching getters hand back that same reference. The field comment above requestDate even says so: calling setTime on the Date changes the record too. java.util.Date is mutable, so that is not a harmless implementation detail. It is a way for the record's state to change without any setter being called.

The cause is simply that Date is not a value type. For the String, Integer, Long and BigDecimal fields, storing the reference is fine, because none of those can be changed after construction. Date is the one type among the fields that can be. Storing it raw means the bean's encapsulation stops at the other fields. Every other field can only change through its setter. The four dates can change through any Date reference that has ever touched them.

The failure is easy to produce in ordinary code. A writer that does Date now = new Date(), then calls setRequestDate(now) and setUpdateDate(now), has tied both fields to one object. If it later advances now with setTime to stamp a second step, both fields move, and the request date is lost. The same happens across records. One Date used to fill a batch of registrations links all of them. A reader is exposed too: code that takes getDateOfBirth() and adjusts it in place, say to compute an age boundary, rewrites the customer's birth date in the entity. The DAO update path then may persist the altered value. The class comment already leaves status, statusProcess and date consistency to writers. But no writer can keep dates consistent when a third party can change them.

The fix I want is defensive copying on both sides. Each setter stores its own copy of the incoming Date, and each getter returns a fresh copy of the stored one. Copying only in the setters would close the inbound alias. The getters would still leak the internal object, and the date-of-birth example above would still corrupt the record. Copying only in the getters leaves the caller's original object shared with the field. Both sides are needed for the record to own its dates.

For the copy itself I have two obvious choices: new Date(d.getTime()) or (Date) d.clone(). I prefer clone. Values read from a database often arrive as java.sql.Timestamp, which is a subclass of Date that carries nanoseconds beyond the millisecond held in getTime. new Date(ts.getTime()) would hand back a plain Date and drop those nanoseconds. A stored Timestamp of 12:00:00.123456789 would come back as a Date at 12:00:00.123. Its runtime class would change too, which matters to anything checking instanceof Timestamp. Date.clone is public, keeps the runtime class, and for Timestamp carries the nanos field along with the rest. So a Timestamp goes in and an equal Timestamp comes out.

Null needs care, because a fresh instance has every field null and the setters accept null today. Calling clone on null would throw. So the copy has to pass null through untouched: setRequestDate(null) stores null and getRequestDate() returns null, exactly as now. I put that null handling in one private static helper in the bean, copyOf(Date), which returns null for null and a clone otherwise. All eight accessors then read the same way. Being private, it adds nothing to the bean's public surface, so property-based binding sees the same getters and setters as before.

I am deliberately not moving to java.time types such as LocalDate or Instant. That would change the setter and getter signatures. It would break every caller that passes a Date, and probably the persistence mapping, which likely binds by property type. Keeping Date in the signatures and copying inside keeps every existing call compiling. The code in the database module that updates a CustRegDisbursement and fetches processing contracts keeps working unchanged. The test that calls setStatus(7) never touches a date at all.

A concrete example under the present lines: Date d = new Date(0L); c.setRequestDate(d); d.setTime(86400000L). Now c.getRequestDate().getTime() is 86400000, because the field is d. Under the new lines the setter stores a clone of d as it was, so the same call still returns 0. In the other direction, the present code has c.getRequestDate().setTime(5L) followed by c.getRequestDate().getTime() giving 5. With copying, the first getter returns a throwaway clone. The second call returns a fresh copy of the unchanged field, so the result is whatever was set before, 0 in this example.

A second example covers shared dates. With the present code, c.setRequestDate(now) and c.setUpdateDate(now), then now.setTime(t2), leave both getRequestDate() and getUpdateDate() reporting t2. With copying, each field holds its own snapshot taken at its setter call. Both still report the original instant, and a later setUpdateDate(now) is the only way to move the update date. That matches what the updateDate field comment already says: it is not refreshed automatically and writers set it themselves. That comment stays true and needs no change.

What else has to change is the requestDate field comment. It currently states that dates are stored by reference and that setTime on a passed or returned Date changes the record. Once the accessors copy, that is false. It should instead say that Dates are copied in and out, that mutating a passed or returned Date leaves the record alone, and that null stays null. The comment at the top of the file, about every field being reached only through its own getter and setter with no checks, defaults or derived values, stays accurate. Copying is none of those.

Some behaviour callers might notice: a getter now returns a different object each time. So c.getUpdateDate() == c.getUpdateDate() becomes false, while equals still holds. Code that relied on mutating a returned Date to update the record would stop working, but that is exactly the hidden write path this change closes. I expect no caller in the program depends on either. Still, it is worth checking the DAO and processor code that fills these fields from result sets and writes them back, to confirm it always goes through the setters. If some framework maps by field access instead of properties, it bypasses the copies, but it also does not create new aliases visible to callers. Each access costs one small object allocation, which is negligible for a bean like this.

A test should pin down several things for each of the four date properties. After setX(d), mutating d does not change getX(). Mutating the result of getX() does not change a later getX(). getX() is equal to what was set but not the same instance. setX(null) round-trips as null. One more case should pass a java.sql.Timestamp with nanos set to 123456789 and check that the getter returns a Timestamp with the same getNanos value. That guards the choice of clone over rebuilding from getTime. It is also worth asserting that two records given the same Date instance stay independent when it is later changed.

@@ -28,8 +28,9 @@
      */
     private Integer status;
     /**
-     * Dates are stored by reference: each Date setter keeps the caller's object and its getter
-     * returns that same object, so calling setTime on it changes this record too.
+     * Dates are copied on the way in and on the way out: each Date setter stores its own copy of
+     * the caller's object and each getter returns a fresh copy, so calling setTime on a passed or
+     * returned Date leaves this record unchanged. A null date is stored and returned as null.
      */
     private Date requestDate;
     private String customerName;
@@ -136,6 +137,14 @@
     private String loanScheme;
 
     /**
+     * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+     * class, so a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
      * Accessors are not in field order here; each pair reads or writes only its own field, so
      * their order has no effect.
      */
@@ -146,10 +155,10 @@
         this.originalCusRegId = originalCusRegId;
     }
     public Date getUpdateDate() {
-        return updateDate;
+        return copyOf(updateDate);
     }
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
     }
     public BigDecimal getCustRegDisId() {
         return custRegDisId;
@@ -170,10 +179,10 @@
         this.status = status;
     }
     public Date getRequestDate() {
-        return requestDate;
+        return copyOf(requestDate);
     }
     public void setRequestDate(Date requestDate) {
-        this.requestDate = requestDate;
+        this.requestDate = copyOf(requestDate);
     }
     public String getCustomerName() {
         return customerName;
@@ -188,10 +197,10 @@
         this.gender = gender;
     }
     public Date getDateOfBirth() {
-        return dateOfBirth;
+        return copyOf(dateOfBirth);
     }
     public void setDateOfBirth(Date dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
+        this.dateOfBirth = copyOf(dateOfBirth);
     }
     public String getIdentify() {
         return identify;
@@ -200,10 +209,10 @@
         this.identify = identify;
     }
     public Date getIssueDateIdentify() {
-        return issueDateIdentify;
+        return copyOf(issueDateIdentify);
     }
     public void setIssueDateIdentify(Date issueDateIdentify) {
-        this.issueDateIdentify = issueDateIdentify;
+        this.issueDateIdentify = copyOf(issueDateIdentify);
     }
     public String getMsisdn() {
         return msisdn;
